Building DashboardViewModel takes nine registry lookups, and each one is written out in full as its own eight-line block. The blocks differ only in the dependency type, which every block states twice: once as the class to ask for and once in the cast. If those two disagree, the code still compiles and fails only when the view model is built. Make the dependency list short enough to check at a glance, with each type stated once. The arguments, their order, the lookups themselves and the way failures surface must stay as they are.

The body of invoke is a single DashboardViewModel constructor call with nine arguments. Each argument is a call to module.koinContext.instanceRegistry.resolve with an InstanceRequest, followed by a cast. The request always has the same four parts: an empty name, a class literal, null and emptyParameterDefinition(). Only the class literal and the cast target change from one argument to the next, so seventy-two lines carry nine pieces of information.

The length is a nuisance, but the repetition inside each block is the real weakness. The class literal decides what the registry is asked for, and the cast decides what the compiler believes came back. Nothing ties the two together. The existing comment says that a block in the wrong slot fails to compile, and that is true when the whole block moves. It does not cover a block whose two halves disagree, which is the likely slip when someone copies a block and changes only one of the two names.

Take the third argument as an example. Suppose it asks for PackRepository::class but still ends in "as TeacherRepository". With the present lines this compiles, because the cast gives the argument the static type that the third slot expects. The registry then returns a PackRepository, and the cast throws a ClassCastException when the view model is built. With the new lines the same slip can only be written as dependency<PackRepository>() in the third slot. That expression has the static type PackRepository, so the compiler rejects it where a TeacherRepository is wanted.

Now take a correct input, the first argument. Today it sends an InstanceRequest with the empty name, ThemeRepository::class, null and emptyParameterDefinition() to the registry, and casts the result to ThemeRepository. Under the new lines, dependency<ThemeRepository>() builds a request with the same four values, sends it to the same registry and casts to the same type. The constructor receives the same object in the same position.

The natural shape is therefore a private helper that takes the type once and derives both uses from it. For that, T has to be reified, since T::class needs the actual class at the call site, and only an inline function can have a reified parameter. Reification also matters for the cast. In an ordinary generic function, "as T" is unchecked, and a wrong object would slip through to some later point. With a reified T, the cast is a real runtime check against the requested type, so a registry entry of the wrong type still fails at the lookup, as it does now.

I bound T by Any because T::class is only allowed on a non-null type, and every type in this list is non-null anyway. The helper reads the private module property, which an inline function may do as long as it is private itself. It has no use outside this class, so private is the right visibility in any case.

A helper that takes a KClass parameter and leaves the cast to the caller would shorten the list too, but each line would still name its type twice, and the two names could still disagree. I could also omit the type arguments and let the compiler infer them from the constructor parameters. That would be shorter still, but the list would become nine identical calls, and a reader would have to open DashboardViewModel to learn what is being looked up. Explicit type arguments keep the list readable and let the compiler compare each line with its slot.

I do not want to gather the nine results into a map or a loop over classes either. That would need casts again when the constructor is called, and it would give up the check on position that the current structure provides. Resolving the arguments inside the constructor call keeps that check and needs no intermediate state.

Evaluation order deserves care because the comment in invoke makes promises about it. Kotlin evaluates arguments from left to right, so nine helper calls in the present order still run from ThemeRepository down to PreferenceManager. The first one that throws still prevents the later ones, and PreferenceManager is still not reached when a repository is missing. The helper catches nothing and wraps nothing, so whatever resolve throws leaves invoke unchanged.

The application registers this definition with viewModel(definition = DashboardViewModelDefinition(this)). The constructor and the signature of invoke stay as they are, so that registration compiles and behaves as before. The InstanceRequest and emptyParameterDefinition names are still used, now by the helper, and no new import is needed.

Two comments have to follow the code. The one inside invoke speaks of a cast on each block and of moving the matching resolve block, and neither will exist in that form. It should say that the type argument fixes the static type, that the runtime cast sits in the helper, and that a constructor change means adding or moving one line. The header's remark about cost and failure points remains true, because all nine lookups still happen on every invoke. I only extend it to mention the shared helper, so that nobody takes the shorter list for less work.

A test should pin down what the compiler cannot. With a distinct instance registered for each of the nine types, invoking the definition should hand each instance to its own constructor parameter. A second case could leave out one repository and check that the exception from resolve comes through and that PreferenceManager is never created, which fixes the order. The mismatch between requested class and cast type needs no test, since the new form has no way to express it.

@@ -3,7 +3,8 @@
  * here, each taken by class from the module's instance registry. The view model gets eight
  * repositories first: themes, packs, teachers, self-meditation, sessions, badges, meditations and
  * user paths. The PreferenceManager comes last. Every invoke repeats all nine lookups, so the cost
- * of building the view model and the number of places it can fail grow with this list.
+ * of building the view model and the number of places it can fail grow with this list. All nine go
+ * through one private helper, so the list itself holds a single line per dependency type.
  */
 package com.ixlator.genesis.architecture.injection
 
@@ -30,89 +31,42 @@
 internal class DashboardViewModelDefinition(private val module: ModuleDefinition) :
     (ParameterList) -> DashboardViewModel {
     /**
+     * Looks up one dependency by the class of [T] in the module's instance registry. [T] is
+     * reified, so the class asked for and the type cast to are always the same, and the cast is
+     * checked at runtime.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        return module.koinContext.instanceRegistry.resolve(
+            InstanceRequest(
+                "",
+                T::class,
+                null,
+                emptyParameterDefinition()
+            )
+        ) as T
+    }
+
+    /**
      * Builds a new view model on each call. Whether the nine dependencies are shared between calls
      * depends on how each type is registered, not on this code.
      */
     override fun invoke(it: ParameterList): DashboardViewModel {
-        // Arguments bind by position. The cast on each block fixes its static type, so a block
-        // placed in the wrong slot fails to compile, while a registry entry of the wrong type
-        // fails at runtime in the cast. Lookups run top to bottom and the first one that throws
-        // stops the rest. PreferenceManager is resolved last, so it is never reached if any
+        // Arguments bind by position. The type argument on each line fixes its static type, so a
+        // line placed in the wrong slot fails to compile, while a registry entry of the wrong type
+        // fails at runtime in the helper's cast. Lookups run top to bottom and the first one that
+        // throws stops the rest. PreferenceManager is resolved last, so it is never reached if any
         // repository is missing. Adding or reordering a constructor parameter means adding or
-        // moving the matching resolve block here.
+        // moving the matching line here.
         return DashboardViewModel(
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ThemeRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ThemeRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    PackRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as PackRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    TeacherRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as TeacherRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SelfMeditationRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SelfMeditationRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SessionRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SessionRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    BadgeRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as BadgeRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    MeditationRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as MeditationRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    UserPathRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as UserPathRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    PreferenceManager::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as PreferenceManager
+            dependency<ThemeRepository>(),
+            dependency<PackRepository>(),
+            dependency<TeacherRepository>(),
+            dependency<SelfMeditationRepository>(),
+            dependency<SessionRepository>(),
+            dependency<BadgeRepository>(),
+            dependency<MeditationRepository>(),
+            dependency<UserPathRepository>(),
+            dependency<PreferenceManager>()
         )
     }
 }
